The debug messages printed when the buy handlers skip or force a write don't explain what happened. When the buy-user flag is already set, the first-buy handler's skip message names the second-buy path. The second-buy messages print the stored source twice and never the current one. They also never say whether a write was forced. The messages should name the right handler, the current source and the reason for the outcome.

The handlers report their decisions only through `AfLogger.debug` under the "FromAPI" tag, so these strings are the only trace of why attribution was or wasn't written. Two of them are wrong.

The first problem is in `handleFirstBuy`. When the buy-user flag is already set, its else branch prints "no need，secondBuyUserIfNeed:". That names the wrong handler and uses a full-width comma, unlike its sibling messages. It also never says that the stored flag is what blocked the write.

The second problem is in `handleSecondBuy`, which builds every message from `lastSource`. `lastSource` is the stored source read before `pushToConfig`. The "--last:" part re-reads `config.getMediaSource()`, which at those points is still the same value, so each line shows the stored source twice. The incoming `mediaSource` never appears.

Take a store holding "null" with the second flag set, and an incoming "organic". Today the log reads "change:null --last:null" and then "secondBuyUser:null --last:null". Nothing shows the new source, or that the write happened only because `sourceChanged` overrode a flag that was already set.

The fix keeps the messages as they are in structure: same tag, same two-argument `debug` call, same "no need," prefix for skips. Only the content changes, so it tells the whole story:
- The change message prints "lastSource -> mediaSource".
- The write message prints the current source, plus a suffix when the second flag was already set, meaning `sourceChanged` forced the write.
- The skip message states that the flag is set and `sourceChanged` is false.
- The "--last:" argument uses `lastSource` directly. It equals the re-read value at every one of these points, so this only drops redundant store calls.

I also read `config.getSecondBuyuser()` once into a local. That way the condition and the suffix cannot disagree, and the branch behaves exactly as before, because nothing between the two reads touches the store. I considered adding a shared helper that describes every blocking flag for all four handlers. I rejected it: the third and fourth handlers' messages already name themselves correctly, and the misleading text is confined to these two spots.

With the new text, the example above and a repeated first buy log three things:
- "change:null -> organic" with "--last:null".
- "secondBuyUser:organic (second flag already set, forced by sourceChanged)".
- For a repeated "fb" when the buy-user flag is set, "no need,firstBuyUserIfNeed: buyuser flag already set, source:fb".

An edge case is `sourceChanged` being set by a caller through `setSourceChanged` rather than by the null check. The suffix still describes that correctly, because it refers to the field, not to the null rule. When the flag is unset, no suffix appears, since nothing was forced.

Return values, flag updates and `pushToConfig` calls are unchanged, and so is every handler's condition. A test with a fake logger should pin down three things: the forced suffix appears only when the flag was already set, the skip text for first-buy names firstBuyUserIfNeed, and the outcomes are identical to today for the same store states.

@@ -156,7 +156,7 @@
             return true;
         } else {
             if (AfLogger.isEnabled()) {
-                AfLogger.debug("FromAPI", "no need，secondBuyUserIfNeed:" + mediaSource, "--last:" + config.getMediaSource());
+                AfLogger.debug("FromAPI", "no need,firstBuyUserIfNeed: buyuser flag already set, source:" + mediaSource, "--last:" + config.getMediaSource());
             }
             return false;
         }
@@ -170,19 +170,23 @@
         if ((TextUtils.equals(lastSource, "af_null") || TextUtils.equals(lastSource, "null")) && !TextUtils.equals(lastSource, mediaSource)) {
             sourceChanged = true;
             if (AfLogger.isEnabled()) {
-                AfLogger.debug("FromAPI", "change:" + lastSource, "--last:" + config.getMediaSource());
-            }
-        }
-        if (!config.getSecondBuyuser() || sourceChanged) {
-            if (AfLogger.isEnabled()) {
-                AfLogger.debug("FromAPI", "secondBuyUser:" + lastSource, "--last:" + config.getMediaSource());
+                AfLogger.debug("FromAPI", "change:" + lastSource + " -> " + mediaSource, "--last:" + lastSource);
+            }
+        }
+        boolean alreadyMarked = config.getSecondBuyuser();
+        if (!alreadyMarked || sourceChanged) {
+            if (AfLogger.isEnabled()) {
+                AfLogger.debug("FromAPI", "secondBuyUser:" + mediaSource
+                        + (alreadyMarked ? " (second flag already set, forced by sourceChanged)" : ""),
+                        "--last:" + lastSource);
             }
             config.markSecondBuyuser();
             pushToConfig();
             return true;
         } else {
             if (AfLogger.isEnabled()) {
-                AfLogger.debug("FromAPI", "no need,secondBuyUserIfNeed:" + lastSource, "--last:" + config.getMediaSource());
+                AfLogger.debug("FromAPI", "no need,secondBuyUserIfNeed: second flag already set and sourceChanged is false, source:"
+                        + mediaSource, "--last:" + lastSource);
             }
             return false;
         }
